The video seat picker does not always show the real state of a seat. When it refreshes and a seat has a status the picker has no special look for, the slot keeps the colour and frame of whatever it showed before, so it can look taken when it is not. Such a seat should fall back to its normal layout look. The first seat never reacts to taps yet looks like all the others; it should appear dimmed. The chosen seat is marked only by a picture, so screen readers should also be told that it is selected.

The styling in the refresh loop is incremental. For each visible slot it sets the label background from the current choice, then looks at the seat status and sets a text colour and a frame background for the values 1, 4 and 3. There is no final branch. Any other status writes nothing, so the slot keeps what an earlier pass left on it.

That matters because the slots are long-lived views that get refreshed in place. I know that LantaRenClickListener calls updateSeats again after a tap, with the seat_num of the tapped seat, so the same labels and frames are styled repeatedly. Hiding every frame at the start of updateSeats does not help: visibility is reset, but text colour and background survive being hidden and come back with the slot.

Take a slot whose seat first has status 3. It gets text colour 0xff747474 and voice_mic_select_sit_icon as its frame. Suppose the next refresh puts a seat with status 2 there. Today none of the three comparisons match, so the slot still shows the grey label and the sit frame, and the user reads it as taken. With the new code the same second refresh puts back the text colour and the frame background that the layout defines for that slot.

I considered giving unknown statuses one of the existing looks, for example the empty one used for status 1. That would be a guess: it would claim a seat is free when the code only knows that it does not recognise the status. A transparent frame would be another invention. The layout look is the one an unrecognised status already gets when the slot has never been styled, so restoring it makes the later passes agree with the first one, and nobody has to invent a meaning.

To restore that look I need to read it before anything overwrites it, and the end of the constructor is the right moment. All labels and frames have been looked up there, and no seat has been styled. I keep the label's full ColorStateList rather than a single colour value, so any per-state colours in the layout survive the round trip. The frame background may be null if the layout sets none, and setBackground accepts null, so that case needs no separate branch.

Holding on to the original Drawable is safe here because setBackgroundResource installs another drawable on the frame and does not repaint the old one. Each slot keeps its own reference and gets its own drawable back, so no drawable is shared between two frames. One detail to check on a device is padding: a drawable that carries its own padding can alter the frame's padding, and a null background does not undo that. The seat icons are probably plain pictures, in which case it makes no difference.

The second weakness is the first slot. The loop deliberately gives it no click listener, as the comment beside the DEFAULT_INDEX check says, yet it is drawn with exactly the same colours and frames as its neighbours. A user who taps it sees nothing happen and gets no hint why. Lowering its opacity to 0.5 tells the user that it is different while the status frame and the number stay readable.

I set that opacity once in the constructor and not on every refresh. It belongs to the slot position and not to the seat shown there, and nothing in the styling touches alpha, so it cannot go stale. I apply it to the frame because the label probably sits inside it, which dims both together; that nesting should be confirmed in the layout. An alternative would be to disable the view, but that could switch state-dependent colours and would be a stronger statement than a visual hint needs.

The third point concerns the current choice. With nowSelectMic equal to 5, the label for seat_num 5 gets voice_mic_select_icon and the others get the transparent colour. That is purely a picture, and isSelected stays false on every label, so a screen reader has nothing to announce. With the new code the label for seat 5 also reports true, and when the choice moves to 6 the next refresh sets 5 back to false and 6 to true. The visible marker keeps the same two resources.

Setting the selected state could in principle pick a different entry from a colour list in the layout. For statuses 1, 4 and 3 the text colour is set explicitly, as it is today. Only the fallback uses the layout's own colours, and if those define a selected variant, showing it on the chosen seat is what the layout asks for.

I move the per-slot styling into a private method of its own, because the rule I want is that one place writes every property a refresh may touch, and writes all of them each time. Leaving it inline and merely closing the chain would also work, but the loop would then mix visibility, marker, colours and the listener, and the next status would be easy to half-style. The signature of updateSeats, the order of the slots and the click listeners stay as they are, so LantaRenClickListener needs nothing. The class comment should mention the fallback and the dimmed slot.

A test should refresh one slot with status 3 and then with an unrecognised status, and check that its text colours and frame background match a freshly built view. It should do the same starting from 1 and 4, since each branch leaves its own traces. It should also check that statuses 1, 4 and 3 still get their present resources, that exactly the label of the chosen seat is selected after moving the choice, and that only the first frame has alpha 0.5 before and after several refreshes.

@@ -2,12 +2,16 @@
  * Shows a video-room seat picker with twelve fixed slots, held as label and frame arrays that
  * share one index. Slots are matched to seats by list position, not by seat number. With more than
  * twelve seats the first entry is dropped and the next twelve are used; otherwise the whole list
- * is used. updateSeats shows and styles one slot per seat. selectMic matches by seat number and
+ * is used. updateSeats shows one slot per seat and restyles it completely from the seat's status
+ * and the current choice; a status without a look of its own gets the look from the layout. The
+ * slot that never reacts to taps is drawn dimmed. selectMic matches by seat number and
  * uses the same position to read the label for the replace dialog.
  */
 package com.talvavia.solsavio.module.lantaren.mic.select;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,6 +44,16 @@
      */
     public final TextView[] seatNumViews = new TextView[12];
     public final FrameLayout[] seatLayouts = new FrameLayout[12];
+    /**
+     * Opacity of the slot at DEFAULT_INDEX, so that it does not look tappable.
+     */
+    private final static float FIXED_SLOT_ALPHA = 0.5f;
+    /**
+     * Look of each slot as the layout defines it, read before any seat is styled and put back for
+     * a status that has no look of its own. A background may be null.
+     */
+    private final ColorStateList[] layoutTextColors = new ColorStateList[12];
+    private final Drawable[] layoutBackgrounds = new Drawable[12];
 
     public MicVideoSelectView(@NonNull Context context) {
         super(context);
@@ -71,6 +85,13 @@
         seatLayouts[9] = findViewById(R.id.seat_num_10_lay);
         seatLayouts[10] = findViewById(R.id.seat_num_11_lay);
         seatLayouts[11] = findViewById(R.id.seat_num_12_lay);
+
+        for (int i = 0; i < seatNumViews.length; i++) {
+            layoutTextColors[i] = seatNumViews[i].getTextColors();
+            layoutBackgrounds[i] = seatLayouts[i].getBackground();
+        }
+        // The dimming belongs to the slot, not to the seat in it, so it is set only once.
+        seatLayouts[DEFAULT_INDEX].setAlpha(FIXED_SLOT_ALPHA);
 
     }
 
@@ -116,6 +137,39 @@
     }
 
 
+    /**
+     * Sets the marker, text colour and frame of a slot on every call, whatever the status, so that
+     * nothing of the seat shown there before remains.
+     *
+     * @param index    slot to style
+     * @param seatInfo seat shown in that slot
+     * @param selected whether that seat is the current choice
+     */
+    private void styleSlot(int index, LantaRenInfo.SeatInfo seatInfo, boolean selected) {
+        final TextView seatNumView = seatNumViews[index];
+        final FrameLayout seatLayout = seatLayouts[index];
+
+        seatNumView.setBackgroundResource(selected ? R.drawable.voice_mic_select_icon : R.color.transparent);
+        // The marker is only a picture; the selected state lets a screen reader announce it.
+        seatNumView.setSelected(selected);
+
+        if (seatInfo.seat_status == 1) {
+            seatNumView.setTextColor(ResUtil.getColor2(R.color.color_accent_ex));
+            seatLayout.setBackgroundResource(R.drawable.voice_mic_select_empty_icon);
+        } else if (seatInfo.seat_status == 4) {
+            seatNumView.setTextColor(ResUtil.getColor2(R.color.color_accent_ex));
+            seatLayout.setBackgroundResource(R.drawable.voice_mic_select_seal_icon);
+        } else if (seatInfo.seat_status == 3) {
+            //颜色 747474
+            seatNumView.setTextColor(0xff747474);
+            seatLayout.setBackgroundResource(R.drawable.voice_mic_select_sit_icon);
+        } else {
+            // Any other status goes back to the look from the layout.
+            seatNumView.setTextColor(layoutTextColors[index]);
+            seatLayout.setBackground(layoutBackgrounds[index]);
+        }
+    }
+
     public final void updateSeats(List<LantaRenInfo.SeatInfo> seatList, int nowSelectMic, final ActivityResultCallback<Integer> finish) {
         // Hiding every slot first keeps slots beyond the list's length hidden.
         for (FrameLayout seatLayout : seatLayouts) {
@@ -135,20 +189,7 @@
         for (int i = 0; i < videoSeatList.size(); i++) {
             seatLayouts[i].setVisibility(VISIBLE);
             LantaRenInfo.SeatInfo seatInfo = videoSeatList.get(i);
-            seatNumViews[i].setBackgroundResource(nowSelectMic == seatInfo.seat_num ? R.drawable.voice_mic_select_icon : R.color.transparent);
-            // Statuses other than 1, 3 and 4 leave earlier styling in place.
-            if (seatInfo.seat_status == 1) {
-                seatNumViews[i].setTextColor(ResUtil.getColor2(R.color.color_accent_ex));
-                seatLayouts[i].setBackgroundResource(R.drawable.voice_mic_select_empty_icon);
-            } else if (seatInfo.seat_status == 4) {
-                seatNumViews[i].setTextColor(ResUtil.getColor2(R.color.color_accent_ex));
-                seatLayouts[i].setBackgroundResource(R.drawable.voice_mic_select_seal_icon);
-            } else if (seatInfo.seat_status == 3) {
-
-                //颜色 747474
-                seatNumViews[i].setTextColor(0xff747474);
-                seatLayouts[i].setBackgroundResource(R.drawable.voice_mic_select_sit_icon);
-            }
+            styleSlot(i, seatInfo, nowSelectMic == seatInfo.seat_num);
 
             // 第一个座位不响应点击
             if (i != DEFAULT_INDEX) {
